The minimum photo and video counts from the server config are only enforced if the config has already arrived when the user taps commit. If the initial config query is still running, has failed, or answered after the screen detached, the commit goes straight to uploading and reporting with no limits checked. A result can then be filed with fewer photos or videos than the platform requires. A commit should never bypass those limits. When the config is missing at commit time, it should be fetched first, and the commit should continue only once the limits can be checked.

Today onClickCommit wraps both minimum-count checks in `if (inspectionConfigBean != null)`. The field's own comment admits the consequence: while it is null, every minimum-count check is skipped. That field is set in only one place, the success branch of queryInspectionInfo, and only while a view is attached. So there are several ordinary ways to reach a commit with no config. The user can tap commit before the first query returns. The query can fail with get_config_fail shown. The response can come back after detach. In all of these the commit uploads whatever is selected and posts the report.

A concrete case makes the gap clear. Suppose the config query failed, the comment is filled in, one photo is selected and no video. The server's imgMin would be 2. Under the present lines, inspectionConfigBean is null, so the checks are skipped. uploadInspectionFiles(true, ...) starts, and the chain ends in onReportProcess with a single photo resource. I want the commit to notice the missing config, ask for it, and validate against it before anything is uploaded.

One option is to refuse the commit outright with a message while the config is null. That leaves the user stuck if the config failed once, because nothing in the commit path retries it. The better option is to have onClickCommit call queryInspectionInfo itself and resume afterwards. queryInspectionInfo already shows and hides the progress dialog, reports a null or failed config with ik_add_inspection_get_config_fail, and caches the bean. Reusing it adds no new network code. It also means the view's onQueryInspectionSuccess runs as it would on screen start.

To resume, the presenter has to remember which commit was waiting, so I keep a pendingCommitBean field. In onClickCommit, after the comment check, a null config stores the bean, calls queryInspectionInfo and returns. The comment check stays first, so an empty comment still stops everything without any network call. I put the config check before getSelectPhotos and getSelectVideos on purpose. The resumed commit runs onClickCommit again from the top, so it reads the files selected at that moment and sets uploadPhotos and uploadVideos afresh. With the config now always present past that point, the two checks lose their null wrapper and move one level out. The example comment above them stays true as written.

queryInspectionInfo has three exits that need care. At the start of onSuccessed I take the pending bean into a local and clear the field, whatever the response turns out to be. That way a null content or a non-OK status shows its existing message and drops the waiting commit. Only the branch that caches the config, while the view is attached, calls onClickCommit with that local. onFailed clears the field as well. The early return when there is no logged-in user also clears it. Otherwise a commit could sit pending and fire unexpectedly on some later successful query. Without a user the upload would bail out anyway, because uploadInspectionFiles returns on a null AKUser.

The detach case falls out naturally. A response arriving with no view attached still leaves inspectionConfigBean null, and it now also discards the pending commit. The next commit simply fetches the config again. The comment in the caching block says a late response "leaves the minimum checks disabled", which will no longer be true, so I reword it. I also rewrite the field comment on inspectionConfigBean and the class header, since both describe the skipping behaviour.

If the screen probably fires its own initial query and the user commits while that is in flight, two queries run. Whichever answers first takes the pending bean. If it succeeds, the commit resumes. If it fails, the user sees the config-failure message and the later answer finds nothing pending. That is acceptable; a second tap retries. The resumed onClickCommit cannot loop, because by then inspectionConfigBean is set. The progress dialog sequence stays coherent: the query shows and hides it, then the resumed commit either shows a limit message or lets the upload show the dialog again.

This changes what callers observe in one case. A commit without a cached config used to upload immediately. Now it issues a config request first. If that request fails, the user sees ik_add_inspection_get_config_fail and nothing is uploaded or reported. That stricter outcome is exactly what the task asks for. When the config was already cached, behaviour is identical to today.

Going back to the example: one photo, imgMin 2 on the server, no cached config. Now the commit triggers the query, and onQueryInspectionSuccess runs. The resumed commit then shows ik_add_inspection_photo_min_limit with 2, and no upload starts. With two photos and vMinNum 0, the resumed commit passes both checks and starts the photo upload. If the query instead answers with a failure, only the config failure message appears.

A test with a mocked model and view should pin down several things. A commit with no config calls the model's query and never its upload. A successful response with imgMin 2 and one selected photo yields the limit message and no upload. A response with enough files starts the photo upload. A failed or null-content response uploads nothing and leaves no commit pending, so a later successful query does not start an upload on its own. An empty comment still returns before any query is made.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the result of handling an inspection item. onClickCommit checks the
- * comment and, once queryInspectionInfo has cached the server config, the minimum photo and video
- * counts. It then uploads photos first, videos second, and finally posts the report. Each
+ * comment, fetches the server config through queryInspectionInfo when it is not cached yet, and
+ * then checks the minimum photo and video counts. It then uploads photos first, videos second,
+ * and finally posts the report. Each
  * successful upload appends ResourceBean entries to the resource list of the shared
  * ikReportProcessBean, so the report sent by onReportProcess carries the uploaded file paths. A
  * progress dialog is shown before each network call. Every callback checks getView() for null
@@ -31,10 +32,15 @@
 public class IKHandleResultEntryPresent extends MvpBasePersenter<IKHandleResultEntryContract.IKHandleResultEntryView> implements IKHandleResultEntryContract.IKHandleResultEntryPresenter {
     private IKHandleResultEntryContract.IKHandleResultEntryModel model;
     /**
-     * Set only by a successful queryInspectionInfo while a view is attached; while it is null,
-     * onClickCommit skips every minimum-count check.
+     * Set only by a successful queryInspectionInfo while a view is attached. While it is null,
+     * onClickCommit fetches it before going on, so no commit skips the minimum-count checks.
      */
     private IKInspectionConfigBean inspectionConfigBean;
+    /**
+     * Commit waiting for queryInspectionInfo to return the config. The next response of that
+     * query takes it; only a response that caches the config resumes it through onClickCommit.
+     */
+    private IKReportProcessBean pendingCommitBean;
     private List<String> uploadPhotos;//要上传的图片
     private List<String> uploadVideos;//要上传的视频
     /**
@@ -58,19 +64,24 @@
             getView().showMessage(R.string.ik_add_inspection_please_input_description);
             return;
         }
+        // Without the config the minimum counts are unknown, so the commit waits for it and runs
+        // again, with the files selected at that time, once the config has arrived.
+        if (inspectionConfigBean == null) {
+            pendingCommitBean = ikReportProcessBean;
+            queryInspectionInfo();
+            return;
+        }
         uploadPhotos = getView().getSelectPhotos();
         uploadVideos = getView().getSelectVideos();
         // Example: with getImgMin() of 2 and one selected photo, the toast shows the limit 2 and
         // nothing is uploaded. A null list fails the check even when the minimum is 0.
-        if (inspectionConfigBean != null) {
-            if (uploadPhotos == null || uploadPhotos.size() < inspectionConfigBean.getImgMin()) {
-                getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_photo_min_limit, inspectionConfigBean.getImgMin()));
-                return;
-            }
-            if (uploadVideos == null || uploadVideos.size() < inspectionConfigBean.getvMinNum()) {
-                getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_video_min_limit, inspectionConfigBean.getvMinNum()));
-                return;
-            }
+        if (uploadPhotos == null || uploadPhotos.size() < inspectionConfigBean.getImgMin()) {
+            getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_photo_min_limit, inspectionConfigBean.getImgMin()));
+            return;
+        }
+        if (uploadVideos == null || uploadVideos.size() < inspectionConfigBean.getvMinNum()) {
+            getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_video_min_limit, inspectionConfigBean.getvMinNum()));
+            return;
         }
 
         // Photos go first and their success callback starts the video upload, so videos are
@@ -168,6 +179,7 @@
     public void queryInspectionInfo() {
         AKUser akUser = AKAuthManager.getInstance().getUserInfo();
         if (akUser == null) {
+            pendingCommitBean = null;
             return;
         }
         if (getView() != null) {
@@ -176,6 +188,10 @@
         model.queryInspectionInfo(akUser.getToken(), akUser.getPlatformIP(), akUser.getPlatformPort(), new NetCallback<BaseBean<IKInspectionConfigBean>>() {
             @Override
             public void onSuccessed(BaseBean<IKInspectionConfigBean> result) {
+                // Every response takes the waiting commit; it goes on only if the config is
+                // cached below.
+                IKReportProcessBean pendingBean = pendingCommitBean;
+                pendingCommitBean = null;
                 if (getView() != null) {
                     getView().hiddenProgressDialog();
                 }
@@ -187,11 +203,14 @@
                         }
                         return;
                     }
-                    // The config is cached only while a view is attached, so a response arriving
-                    // after detach leaves the minimum checks disabled.
+                    // The config is cached only while a view is attached; a response arriving
+                    // after detach leaves it null, and the next commit fetches it again.
                     if (getView() != null) {
                         inspectionConfigBean = resultBean;
                         getView().onQueryInspectionSuccess(resultBean);
+                        if (pendingBean != null) {
+                            onClickCommit(pendingBean);
+                        }
                     }
                 } else {
                     if (getView() != null) {
@@ -202,6 +221,7 @@
 
             @Override
             public void onFailed(int i) {
+                pendingCommitBean = null;
                 if (getView() != null) {
                     getView().hiddenProgressDialog();
                     getView().showMessage(StringUtils.getString(R.string.ik_add_inspection_get_config_fail));
